The section tests only ever record both halves of the five-second video back to back, and they count the segment files once, at the very end. Nobody checks what happens when the user waits between sections, which is the usual reason to split a video. Please cover that: a wait longer than a section must not start a segment by itself, and the second section must still record afterwards. Each section should be seen to add exactly one file, and the check that a further shutter tap starts no third segment should also hold with music chosen.

The shared recording routine starts a segment, feeds 700 ms of frames, idles three seconds so the page's clock passes the section's 2.5 s, and waits for the recorder. It does this for both sections and then asserts that there are two segment files. The next section begins the moment the recorder is free, so the tests only ever describe a user who taps again at once.

That is a narrow picture of the feature. Somebody who splits a video into sections mostly does so to stop, move the phone or change the scene, and then carry on. The time between two segments is where a timer that was not properly cancelled, or a section that chains into the next one, would show itself. At present that time has practically no length in these tests, so such a fault would have little chance to appear.

The single count at the end hides things too. Suppose the first section left no file of its own and the second left two. The present final comparison sees 2 and passes, although the sections did not behave one by one. With a count after each section, the first pass expects 1, gets 0 and fails there, with a message that names section 1. In the healthy case the values are 1 and then 2, and the closing assertion on 2 stays where it is.

The third gap is in the music test. It finishes as soon as both sections are recorded, while the plain test goes on to tap the shutter once more, feed 300 ms of frames, and check that the timer text is hidden and that there are still two files. If a chosen track made the page accept a third segment, the music test would not notice, because it never makes that last tap. I want the same ending there, since music may well change how the page tracks the length of the recording.

For the pause I let the shared routine take a number of seconds to wait between the sections, with 0 meaning none. The alternative is to write the settings and recording steps out again in a new test, but those steps rest on details such as finding the settings button by its position, and a second copy would have to be mended along with the first. The plain and the music tests pass 0, so their recording steps keep the same timing and gain only the extra count after each section.

I choose four seconds for the new case. A section lasts 2.5 s, so a segment that wrongly started early in the pause would have time to reach its own end as well as to begin. A wait of one second would leave that second half out. Before the idling I feed 300 ms of frames, because a preview goes on delivering frames while nobody taps, and it is the same amount the existing last-tap check uses to give an unwanted segment something to record.

With those values the healthy run goes like this: the first section ends and the count is 1; 300 ms of frames and four seconds pass and the count is still 1; the second section is started, ends without a stop tap, and the count is 2. If the page started a segment by itself during the wait, the count in the pause would probably be 2 and the test would stop there with a message about the pause. Under the present routine the same fault could go unseen, as the next segment is started straight away.

The pause belongs only between the two sections, so it runs after the first pass and not after the second. Waiting after the last section would test something else, and the last tap already deals with that moment. I also keep the wait conditional on a positive number, so that a caller passing 0 does not get the additional frames either.

The last-tap check moves into a helper of its own, with the same tap, the same 300 ms, the same timer assertion and the same expected count of 2. All three tests end with it. For the paused test this matters as well, because it shows that the wait did not leave room for another section. The description at the top of the file speaks of a first and a second test and says that only one of them makes the last tap, so it has to be brought into line.

There is a limit I accept. The new case proves that a pause starts nothing and that the second section still yields its file, but it does not measure how long that second segment is. The counts come from segment files, and I would rather state plainly what they show than read a duration into them. The test name therefore speaks of starting no segment and makes no claim about length.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the camera page's video side through VideoUser and start.Device.
  * They pick a 5-second duration split into 2 sections in the video settings, then record each
- * section without a stop tap, counting segment files. recordTwoSectionsOfFiveSeconds holds the
- * shared settings-and-recording steps. The first test adds a last shutter tap and checks that the
- * timer hides. The second test first picks a track from the music panel. Each test builds its own
+ * section without a stop tap, counting segment files after each one. recordTwoSectionsOfFiveSeconds
+ * holds the shared settings-and-recording steps and can pause between the sections.
+ * assertNoThirdSegment adds a last shutter tap and checks that the timer hides and no segment
+ * starts. One test records straight through, one waits between the sections, and one first picks a
+ * track from the music panel; all three end with that last tap. Each test builds its own
  * VideoUser, whose file snapshot keeps earlier tests' files out of the counts.
  */
 package com.elnenor.camera2;
@@ -43,14 +45,20 @@
         Device.microphone();
         VideoUser user = new VideoUser(Device.launchIntent());
         user.videoTab();
-        recordTwoSectionsOfFiveSeconds(user);
+        recordTwoSectionsOfFiveSeconds(user, 0);
+        assertNoThirdSegment(user);
+    }
 
-        // A shutter tap after both sections, then 300 ms of frames: the timer text is hidden and
-        // there are still exactly two segment files, so this tap starts no third segment.
-        tap(user.activity.findViewById(R.id.iv_shutter));
-        user.frames(300);
-        assertFalse(user.activity.findViewById(R.id.camera_video_time_txt).isShown());
-        assertEquals(2, user.segments().size());
+    @Test
+    public void aPauseBetweenTheSectionsStartsNoSegmentByItself() throws Exception {
+        Device.phone();
+        Device.microphone();
+        VideoUser user = new VideoUser(Device.launchIntent());
+        user.videoTab();
+        // 4 s is longer than a whole 2.5 s section, so a segment that wrongly started early in the
+        // pause would have time to end as well.
+        recordTwoSectionsOfFiveSeconds(user, 4);
+        assertNoThirdSegment(user);
     }
 
     @Test
@@ -74,10 +82,26 @@
         tap(panel.findViewById(R.id.tv_use_music));
         Device.idle(1);
         // with the music on, the chosen duration and sections still hold
-        recordTwoSectionsOfFiveSeconds(user);
+        recordTwoSectionsOfFiveSeconds(user, 0);
+        assertNoThirdSegment(user);
     }
 
-    private static void recordTwoSectionsOfFiveSeconds(VideoUser user) throws Exception {
+    /**
+     * A shutter tap after both sections, then 300 ms of frames: the timer text is hidden and there
+     * are still exactly two segment files, so this tap starts no third segment.
+     */
+    private static void assertNoThirdSegment(VideoUser user) throws Exception {
+        tap(user.activity.findViewById(R.id.iv_shutter));
+        user.frames(300);
+        assertFalse(user.activity.findViewById(R.id.camera_video_time_txt).isShown());
+        assertEquals(2, user.segments().size());
+    }
+
+    /**
+     * Chooses 5 s in 2 sections and records both. The user waits pauseSeconds between the
+     * sections; with 0 the second one starts as soon as the recorder is free.
+     */
+    private static void recordTwoSectionsOfFiveSeconds(VideoUser user, int pauseSeconds) throws Exception {
         ViewGroup settings = Device.find(user.activity.getWindow().getDecorView(), VideoSettingView.class).get(0);
         // The button that opens the duration and section choices is found by position, as the last
         // child of VideoSettingView, so reordering that view's children breaks this step.
@@ -95,6 +119,13 @@
             // the page's clock reaches the section's 2.5 s and the segment ends without a tap
             Device.idle(3);
             user.awaitRecorderFree();
+            assertEquals("segments after section " + (i + 1), i + 1, user.segments().size());
+            if (i == 0 && pauseSeconds > 0) {
+                // the preview goes on delivering frames while nobody taps
+                user.frames(300);
+                Device.idle(pauseSeconds);
+                assertEquals("segments after the pause", 1, user.segments().size());
+            }
         }
         assertEquals(2, user.segments().size());
     }
